The weekly periodic syncs (favourite leaderboard, caught data and trainer rankings) always require only "any connected network", so they happily run over mobile data. These are bulky background refreshes that run without the user asking. People on metered plans have no way to keep them to Wi-Fi or other unmetered connections. We want callers that schedule these periodic syncs to be able to ask for an unmetered-only variant. Existing calls must keep today's behaviour and log text, and switching the choice later must take effect on the next runs.

Today both public scheduling methods build their periodic requests with the shared static `constraints`. That object is built once as `setRequiredNetworkType(NetworkType.CONNECTED)`. `schedulePeriodicLeaderboardSync` registers two 7-day requests, one for `FavouriteLeaderboardOfflineWorker` and one for `CaughtFenneVelOfflineWorker`. `schedulePeriodicTrainerRankingsSync` registers one for `TrainerRankingsOfflineWorker`. Every one of them calls `.setConstraints(constraints)`, so a run fires as soon as any network is up, cellular included. No parameter, field or alternate constraint lets a caller say otherwise. That is the gap.

The settings code calls these two methods with an interval and cancels the three unique names when syncing is switched off. It is the natural place for a "Wi-Fi only" preference, but it has nothing to pass that choice into. WorkManager already has `NetworkType.UNMETERED`, and the file already imports `NetworkType` and `Constraints`. So the option needs no new dependency.

I add a second static constraint, `unmeteredConstraints`, built the same way as `constraints` but with `NetworkType.UNMETERED`. I keep it next to the existing one so both network rules sit in one spot. Making it a static final, like `constraints`, also keeps the construction cost out of every scheduling call.

Each scheduling method gets an overload that takes `boolean unmeteredOnly`. The existing one-argument signatures stay public and simply delegate with `false`. The settings code compiles and behaves exactly as before: `CONNECTED` constraints, the same unique names, the same tags and `REPLACE`. I considered changing the shared `constraints` field itself, or adding a mutable field on the use case that the methods read. Changing `constraints` would also hit every one-time sync request built in the constructor, and those must not change. A mutable field would hide the choice in object state. The call site is also where the interval is already decided, so the choice belongs in the argument. An explicit parameter keeps each call self-describing.

A small static helper, `periodicSyncConstraints(boolean)`, returns `unmeteredConstraints` for true and `constraints` for false. Both methods use it, so the mapping lives in one place and the three builders cannot drift apart. In the leaderboard method I read it once into a local and use it for both builders. That way the leaderboard and caught syncs always share one rule within a single call.

The log message has to stay the same for existing calls. I build the text as today, "Scheduling periodic leaderboard sync " followed by `SyncIntervalKeyNames.nameOf(syncInterval)`. I append " (unmetered only)" only when the flag is true. The default path therefore prints exactly the same string. The trainer rankings method keeps its current wording, which reuses the leaderboard text, and gets the same optional suffix.

Switching behaviour comes for free from the existing policy. Registration uses `ExistingPeriodicWorkPolicy.REPLACE`, so calling the overload again with the other flag cancels the earlier periodic work under that unique name. It then installs a request carrying the new constraint, which also restarts the weekly schedule as it does today. Nothing about the names "PERIODIC_POKEMON_LEADERBOARD_DATA_SYNC", "PERIODIC_POKEMON_CAUGHT_DATA_SYNC" and "PERIODIC_TRAINER_RANKINGS_DATA_SYNC" changes. So the existing `cancelUniqueWork` calls in the settings code still cancel the right work, whichever constraint it was registered with.

Take an example with any interval value `i`. Under the present lines, `schedulePeriodicLeaderboardSync(i)` enqueues two periodic requests of 604800000 ms whose work spec requires `CONNECTED`. It logs "Scheduling periodic leaderboard sync " plus `nameOf(i)`. Under the new lines the same call gives exactly that result. `schedulePeriodicLeaderboardSync(i, true)` enqueues the same two unique works with the same tags and period, but with a required network type of `UNMETERED`. The log gains the " (unmetered only)" suffix.

Second example: `schedulePeriodicTrainerRankingsSync(i, true)` followed later by `schedulePeriodicTrainerRankingsSync(i)`. The first call registers the trainer rankings work under `UNMETERED`. The second call, through `REPLACE`, swaps it for a `CONNECTED` request. A user turning the Wi-Fi-only preference off therefore immediately allows mobile data again.

The one-time sync requests built in the constructor and the daily cleanup requests are deliberately left alone. The cleanups carry no network constraint at all. The one-time syncs are short catch-up jobs queued with `KEEP` at startup. Restricting them is a separate decision. I mend the comment on `constraints` so it no longer implies that every periodic sync uses it. I also extend the class header comment so it mentions that the weekly syncs can be limited to unmetered networks.

The Javadoc on the existing one-argument methods still says `syncInterval` only appears in the log and the period is fixed. That stays true, because the overloads change only the network rule, not the 7-day period. I add a sentence pointing to the overload. The new overload's Javadoc explains that `REPLACE` makes a repeated call switch the constraint.

There are few edge cases. The flag is a primitive, so there is no null to guard against. `ArgChecks.checkNotNull(syncInterval, ...)` stays in the full overload exactly as it was, and the one-argument form reaches it through delegation, so its behaviour is unchanged. Because the helper returns the two shared static instances, no new `Constraints` object is built per call. That matches how `constraints` is reused today.

A test should pin down a few things. With a test `WorkManager`, the one-argument calls should register work whose spec requires `NetworkType.CONNECTED`. The `true` overloads should register all three unique names with `NetworkType.UNMETERED`. A second call with the opposite flag should leave exactly one work per unique name, carrying the new network type. The tags and the 7-day interval should be identical in both modes. A unit test can also check `periodicSyncConstraints` directly for both inputs.

@@ -5,7 +5,8 @@
  * each sync type id whose code matches a case, then enqueues the cleanup types that
  * CleanupWorkerMapping marks. Two sync pairs are chained so the second worker runs after the
  * first. The public schedule methods separately register weekly periodic syncs that replace any
- * earlier registration under the same name.
+ * earlier registration under the same name; callers may restrict those weekly syncs to unmetered
+ * networks.
  */
 package app.offline;
 
@@ -104,9 +105,15 @@
     public static final OfflineSupportCompanion Companion = new OfflineSupportCompanion(null);
     /**
      * Shared constraint: work runs only while the device has a connected network. The periodic
-     * cleanup requests are built without it.
+     * cleanup requests are built without it, and the weekly periodic syncs use
+     * unmeteredConstraints instead when a caller asks for unmetered-only runs.
      */
     public static final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    /**
+     * Stricter constraint for the weekly periodic syncs: work runs only on an unmetered network,
+     * such as Wi-Fi. The one-time sync requests never use it.
+     */
+    public static final Constraints unmeteredConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
 
     public OfflineSupportUseCase(
             Context context,
@@ -305,22 +312,39 @@
     /**
      * Registers two weekly periodic syncs, one for the favourite leaderboard worker and one for
      * the FenneVel caught worker, each under its own unique name and tag. syncInterval only
-     * appears in the log message; the period is fixed.
+     * appears in the log message; the period is fixed. Both syncs run on any connected network;
+     * the overload taking unmeteredOnly can restrict them to unmetered networks.
      */
     public final void schedulePeriodicLeaderboardSync(int syncInterval) {
+        schedulePeriodicLeaderboardSync(syncInterval, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when unmeteredOnly is true both periodic syncs wait
+     * for an unmetered network instead of any connected one. Because registration uses REPLACE,
+     * calling it again with the other value switches the constraint for the following runs.
+     */
+    public final void schedulePeriodicLeaderboardSync(int syncInterval, boolean unmeteredOnly) {
         ArgChecks.checkNotNull(syncInterval, "syncIntervalKeys");
 
         LogPriority logLevel = LogPriority.DEBUG;
         Objects.requireNonNull(LogcatLogger.Companion);
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
         if (logger.isLoggable(logLevel)) {
-            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Scheduling periodic leaderboard sync " + SyncIntervalKeyNames.nameOf(syncInterval));
+            String message = "Scheduling periodic leaderboard sync " + SyncIntervalKeyNames.nameOf(syncInterval);
+            if (unmeteredOnly) {
+                message = message + " (unmetered only)";
+            }
+            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), message);
         }
 
-        // 604800000 ms is 7 days, and the network constraint applies to each run.
+        // Both requests below share this constraint, so the two syncs always follow one rule.
+        Constraints periodicConstraints = periodicSyncConstraints(unmeteredOnly);
+
+        // 604800000 ms is 7 days, and the chosen network constraint applies to each run.
         WorkRequest request = new PeriodicWorkRequest.Builder(FavouriteLeaderboardOfflineWorker.class,
                 604800000L, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
+                .setConstraints(periodicConstraints)
                 .addTag("PERIODIC_POKEMON_LEADERBOARD_DATA_SYNC")
                 .build();
         Intrinsics.checkNotNullExpressionValue(request,
@@ -333,7 +357,7 @@
 
         request = new PeriodicWorkRequest.Builder(CaughtFenneVelOfflineWorker.class,
                 604800000L, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
+                .setConstraints(periodicConstraints)
                 .addTag("PERIODIC_POKEMON_CAUGHT_DATA_SYNC")
                 .build();
         Intrinsics.checkNotNullExpressionValue(request,
@@ -345,21 +369,34 @@
 
     /**
      * Follows the same pattern for the trainer rankings worker, with its own unique name and tag.
-     * The log text matches the leaderboard method's text.
+     * The log text matches the leaderboard method's text. The sync runs on any connected
+     * network; the overload taking unmeteredOnly can restrict it to unmetered networks.
      */
     public final void schedulePeriodicTrainerRankingsSync(int syncInterval) {
+        schedulePeriodicTrainerRankingsSync(syncInterval, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when unmeteredOnly is true the periodic sync waits
+     * for an unmetered network. A later call with the other value replaces the registration.
+     */
+    public final void schedulePeriodicTrainerRankingsSync(int syncInterval, boolean unmeteredOnly) {
         ArgChecks.checkNotNull(syncInterval, "syncIntervalKeys");
 
         LogPriority logLevel = LogPriority.DEBUG;
         Objects.requireNonNull(LogcatLogger.Companion);
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
         if (logger.isLoggable(logLevel)) {
-            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Scheduling periodic leaderboard sync " + SyncIntervalKeyNames.nameOf(syncInterval));
+            String message = "Scheduling periodic leaderboard sync " + SyncIntervalKeyNames.nameOf(syncInterval);
+            if (unmeteredOnly) {
+                message = message + " (unmetered only)";
+            }
+            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), message);
         }
 
         WorkRequest request = new PeriodicWorkRequest.Builder(TrainerRankingsOfflineWorker.class,
                 604800000L, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
+                .setConstraints(periodicSyncConstraints(unmeteredOnly))
                 .addTag("PERIODIC_TRAINER_RANKINGS_DATA_SYNC")
                 .build();
         Intrinsics.checkNotNullExpressionValue(request,
@@ -367,6 +404,14 @@
         PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) request;
         workManager.enqueueUniquePeriodicWork("PERIODIC_TRAINER_RANKINGS_DATA_SYNC",
                 ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+    }
+
+    /**
+     * Picks the network constraint for the weekly periodic syncs: unmeteredConstraints when
+     * unmeteredOnly is true, otherwise the shared constraints used everywhere else.
+     */
+    static Constraints periodicSyncConstraints(boolean unmeteredOnly) {
+        return unmeteredOnly ? unmeteredConstraints : constraints;
     }
 
     public static final class OfflineSupportCompanion {
